The media screen tests tap almost nothing but the front of each list. One users' image and one video are tapped, each at a single position, so a screen that opened the same item whichever row was touched would still pass. For the official images only the fourth tile is checked against its address, and the viewer opened for the unreadable file is never checked to be showing that file. The tests should follow taps on several rows, including ones from a later page, and follow the official count of a content without users' media through to its images.

The weakness is in how the tests choose what to tap. In the images tab the list has already grown to 14 items with `images.page` at 2, yet the only users' image touched is the one at position 2. In the videos tab the list holds 11 videos, and the only row clicked is position 0. Both checks are right as far as they go, but they sit at the front of lists the test has just taken the trouble to page through.

A tap test is there to show that the row under the finger is the one that opens. With one position per list, it can't tell "opens this row" from "always opens the same row". That kind of mistake is easy to make in an adapter, for example by holding on to an index from the wrong bind or by counting within a page instead of within the whole list.

Take a click handler that always passes the first video. Under the present lines the test taps position 0, reads the `id` extra, gets 23 and passes. With the wider check, position 1 is tapped as well, and the extra is compared with `videos.videos.get(1).getId()`. The handler still sends 23, the second video has an id of its own, and the comparison fails.

The images tab behaves the same way. If the click always hands over `images.items.get(2)`, the present assertion compares that value with itself and is content. I want positions 2, 3 and 13 tapped. Position 13 is the last of the 14 items, so it arrived with the second page, and it is where an index that restarts with each page would go wrong.

Tapping position 3 as well as 13 is deliberate. The seed may reuse picture files among the users' images, which still has to be checked, and then two rows could carry the same url and hide a mix-up. Two neighbouring rows are unlikely to share a file, so the pair is safer than the last row alone. I don't assert that the urls differ, because that would be a claim about the seed and not about the screen.

The official images need less. The fourth tile is already tapped and its source compared with `official_4.png`, which rules out a handler stuck on the first image. What it doesn't rule out is one stuck on the fourth, or one that goes wrong at the edges, so I add the tiles at 0 and 4. Each is compared with `activity.imageUrls` at the same index, so the expectation comes from the list on screen and not from guessed file names.

The unreadable file has a quieter gap. The test taps the tile of `broken.png`, fetches the viewer and waits for its placeholder to go. Nothing there says the viewer is showing `broken.png`. If the tap opened one of the good pictures, the placeholder would presumably vanish just the same and the test would pass without having tried the bad file at all. Checking the source at that point makes the wait mean what its author intended.

All of these places ask one question: is the fragment tagged `ZQImageViewer` there, and does its `imageList` begin with the expected source? Today that lookup and cast is written out three times, twice with the source check and once without. Repeating it inside new loops would make the tests hard to read, so I put it in one static helper, `viewerAt`, which takes the fragment manager and the expected url and returns the viewer. It takes the manager because the images tab uses its child manager while the official screen uses the activity's support manager.

No existing check may get weaker on the way. The non-null assertion moves into the helper, and so does the comparison of the first image's source. The count of exactly one page in the viewer stays in the images tab's loop, because it says something about users' images only. For the fourth official tile the source is now compared as soon as the viewer is found, before the wait for the decoded picture, which is harmless because the arguments are fixed when the dialog is made.

Opening viewers in a row brings one trap. They share a tag, and a dialog fragment's dismissal is posted to the main looper, so a lookup right after `dismiss` could find the old viewer. I call `settle()` after each dismissal, which lets pending work finish before the next tap. It also covers any further page request that bringing position 13 into view may cause. An empty page should leave the items alone, and the source is read from the list before the tap in any case.

For the videos I go through positions 0, 1 and 10, the last being the eleventh video. `getNextStartedActivity` hands over started intents one at a time, so each pass through the loop reads the intent its own tap produced. The check for 23 on the first row remains, now as an assertion on the list just before the loop. Together with the per-row comparison it still requires the first tap to send 23. The player class and the `isSportMedia` extra are checked for every row.

The last gap concerns which content is passed on, not which row. The test for an item without users' media ends with an empty video list and never touches the official count. A screen that passed a fixed content id would go unnoticed there. I tap the count, expect `OfficialImageActivity` with an `id` of 3, and then build that activity from the very intent that was started, waiting for three urls. With a fixed id of 1, the extra would be 1 and the assertion would fail at once.

I put that step at the end of the test, after the video tab has been found empty, so the second screen can't disturb the checks before it. Using the started intent instead of writing a fresh one matters too, because it proves that the extras one screen writes are the ones the other reads. The count view should be showing, since the entry reports more images than its preview probably holds.

I considered tapping every row in every list. It would catch little beyond a first, a second and a last row, and each viewer costs a dialog and a picture load. I also considered separate test methods, but each would have to open the screen and page the list again to reach the state these tests already have. Only the test class changes, plus one import for `FragmentManager`, so nothing in the screens themselves behaves differently.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralvalor.travel.AppTestCase;
@@ -58,6 +59,15 @@
         // Matches what the server sends for stored rows: "{server}files/broken.png" in a row
         // arrives as server.url() + "files/broken.png".
         return server.url() + "files/" + file;
+    }
+
+    /** The full screen viewer that is open, checked to start at the image with the given url. */
+    static ImageViewerDialogFragment viewerAt(FragmentManager manager, String src) {
+        ImageViewerDialogFragment viewer = (ImageViewerDialogFragment) manager.findFragmentByTag("ZQImageViewer");
+        assertNotNull(viewer);
+        // The tapped image comes first in the viewer's list.
+        assertEquals(src, ((Image) viewer.getArguments().getParcelableArrayList("imageList").get(0)).getSrc());
+        return viewer;
     }
 
     @Test
@@ -87,17 +97,20 @@
         // Scrolling far past the end loads page 2, which adds 2 images: 12 + 2 = 14.
         waitFor(() -> images.items.size() == 14);
         assertEquals(2, images.page);
-        // a users' image opens full screen
-        images.mRecyclerView.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(images.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.civ_cover));
-        ImageViewerDialogFragment viewer = (ImageViewerDialogFragment) images.getChildFragmentManager()
-                .findFragmentByTag("ZQImageViewer");
-        assertNotNull(viewer);
-        // The viewer opened from a users' image gets a list of just that one image.
-        assertEquals(1, ((ViewPager) viewer.getView().findViewById(R.id.vp_image)).getAdapter().getCount());
-        assertEquals(images.items.get(2), ((Image) viewer.getArguments().getParcelableArrayList("imageList").get(0)).getSrc());
-        viewer.dismiss();
+        // a users' image opens full screen, each row its own: the first, the one after it, and
+        // the last, which came with page 2
+        for (int position : new int[]{2, 3, 13}) {
+            String src = (String) images.items.get(position);
+            images.mRecyclerView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            click(images.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.civ_cover));
+            ImageViewerDialogFragment viewer = viewerAt(images.getChildFragmentManager(), src);
+            // The viewer opened from a users' image gets a list of just that one image.
+            assertEquals(1, ((ViewPager) viewer.getView().findViewById(R.id.vp_image)).getAdapter().getCount());
+            viewer.dismiss();
+            // This viewer is gone before the next tap, so the shared tag finds the new one.
+            settle();
+        }
 
         // the official images' count opens them all
         images.mRecyclerView.scrollToPosition(0);
@@ -126,9 +139,8 @@
         assertTrue(second.getLeft() > first.getRight() - 1);
 
         click(activity.mRecyclerView.getChildAt(3).findViewById(R.id.civ_cover));
-        ImageViewerDialogFragment viewer = (ImageViewerDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ZQImageViewer");
-        assertNotNull(viewer);
+        // The fourth tile opens official_4.png.
+        ImageViewerDialogFragment viewer = viewerAt(activity.getSupportFragmentManager(), url("official_4.png"));
         ViewPager pages = viewer.getView().findViewById(R.id.vp_image);
         waitFor(() -> pages.getChildCount() > 0 && pages.getChildAt(0).findViewById(R.id.iv_image).getVisibility() == View.VISIBLE);
         // the page holds the decoded picture
@@ -139,9 +151,15 @@
             image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
             return image.isImageLoaded();
         });
-        // The fourth tile opens official_4.png, which comes first in the viewer's list.
-        assertEquals(url("official_4.png"), ((Image) viewer.getArguments().getParcelableArrayList("imageList").get(0)).getSrc());
         viewer.dismiss();
+        settle();
+
+        // the first and the last tile open their own images too
+        for (int position : new int[]{0, 4}) {
+            click(Lists.item(activity.mRecyclerView, position).findViewById(R.id.civ_cover));
+            viewerAt(activity.getSupportFragmentManager(), activity.imageUrls.get(position)).dismiss();
+            settle();
+        }
 
         // a new official image shows after a refresh; one whose file no decoder reads still opens,
         // without a preview
@@ -153,8 +171,8 @@
         // The row is found by the new image's index in imageUrls, since the list is refreshed and
         // may have moved.
         click(Lists.item(activity.mRecyclerView, activity.imageUrls.indexOf(url("broken.png"))).findViewById(R.id.civ_cover));
-        ViewPager brokenPages = ((ImageViewerDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ZQImageViewer")).getView().findViewById(R.id.vp_image);
+        ViewPager brokenPages = viewerAt(activity.getSupportFragmentManager(), url("broken.png"))
+                .getView().findViewById(R.id.vp_image);
         // Polling ends when the page hides its placeholder, which happens for the broken file too.
         waitFor(() -> brokenPages.getChildCount() > 0
                 && brokenPages.getChildAt(0).findViewById(R.id.iv_placeholder).getVisibility() == View.GONE);
@@ -192,14 +210,20 @@
         assertEquals(3, videos.pageIndex);
         assertEquals(11, videos.videos.size());
 
-        videos.mRecyclerView.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(videos.mRecyclerView.findViewHolderForAdapterPosition(0).itemView);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(23, play.getIntExtra("id", 0));
-        // The player gets the video id and isSportMedia true.
-        assertTrue(play.getBooleanExtra("isSportMedia", false));
+        // each row plays its own video: the first, still video 23, the one after it, and the
+        // last, which came with page 2
+        assertEquals(23, videos.videos.get(0).getId());
+        for (int position : new int[]{0, 1, 10}) {
+            videos.mRecyclerView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            click(videos.mRecyclerView.findViewHolderForAdapterPosition(position).itemView);
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+            // The player gets the video id and isSportMedia true.
+            assertEquals(videos.videos.get(position).getId(), play.getIntExtra("id", 0));
+            assertTrue(play.getBooleanExtra("isSportMedia", false));
+            settle();
+        }
     }
 
     @Test
@@ -245,5 +269,15 @@
         // With no videos the video tab shows its status view.
         waitFor(() -> videos.statusView.getVisibility() == View.VISIBLE);
         assertTrue(videos.videos.isEmpty());
+
+        // the count leads to this content's own official images
+        shadowOf(Looper.getMainLooper()).idle();
+        click(images.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_official_count));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfficialImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("id", 0));
+        // The screen built from that same intent loads all three of them.
+        OfficialImageActivity official = Robolectric.buildActivity(OfficialImageActivity.class, next).setup().get();
+        waitFor(() -> official.imageUrls.size() == 3);
     }
 }
